PageInfoApi's `handleApi` does everything in one body: it looks up five services, fills the data object and the user object, and builds the response. Several locals are also named after the wrong service, so it is hard to tell where a field comes from. Restructure the class so that the data part and the user part can each be read and changed separately, with names that match the services used. Response keys and values must stay the same.

`handleApi` starts with five service lookups, creates `data` and `user` together, and then reads the host config, the device info, the info provider and the user info before it puts a single field. Nothing in that opening block says which local feeds which object. `deviceInfoReader` and `userInfo` serve only the user fields, yet they are declared ahead of all the data fields. Someone who adds a user field has to read past the whole data section to find out what is available.

The names make this worse. `deviceInfoProvider` holds the `DeviceInfoService`, while `deviceInfoService` holds the `NamedApi`. `settingsFromSchemaService` holds the `ProxyApi`, although `settings` comes from `appContextService.getHostConfig()`. The line that fills `net_type` therefore looks like a device info call when it is really `NamedApi.getApiName()`. I rename these two locals to `namedApi` and `proxyApi`. The comment about `page_type` and `net_type` stays, because the pairing of those keys with those services is still surprising.

I split the body along the line the response already draws. `collectData` returns the data `ApiContext`, `collectUser` returns the user one, and `handleApi` calls both and then builds the result. Each helper looks up its own services. I could instead pass the services in as parameters, but then `handleApi` would still carry most of the lookup block and each helper would have a long signature. The cost is that `ContextModule`, `DeviceInfoService` and `SandboxServiceBase` are each looked up twice per call. That is probably cheap, but it is worth checking that `getService` does not build a new instance every time.

I keep the services out of properties on the class. Every lookup and every read still happens inside a call to `handleApi`, so a response keeps reflecting the state at that moment. Both helpers return `ApiContext` rather than its JSON form, and `handleApi` stores them in locals named `data` and `user`, so building the result needs no new names. The helpers are private, and the signature of `handleApi` does not change, so callers have nothing to adapt.

For an example, suppose `getApiName()` returns "wifi", `userInfo.userId` is "42" and `userInfo.isLogin` is true. The present lines put "wifi" under `net_type` in `data`, and "42" and true under `user_id` and `is_login` in `user`. The new lines put the same three values under the same keys in the same objects. If `getPageInfo()` returns null, `setPage` still receives null, because that expression is untouched and is still evaluated after both objects are filled.

One internal order does change: `getInfoProvider()` and `getUserInfo2()` now run after the data fields have been put, not before. This would matter only if one of those getters altered what another returns, which is unlikely for plain reads. A test should stub the services with distinct values and pin down the full set of keys and values in both objects, above all `page_type` from `logLevel` and `net_type` from `getApiName()`, since those locals are renamed. A second case should change the user info between two calls and expect the second response to show the new value.

@@ -12,22 +12,20 @@
 
 class PageInfoApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) :
   AbstractPageInfoApi(sandboxAppApiRuntime, apiInfoEntity) {
-  override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
+  // Builds the data object from the host config, the device info and the runtime services.
+  private fun collectData(): ApiContext {
     val appContextService = apiRuntime().getService(ContextModule::class.java)
     val deviceInfoProvider = apiRuntime().getService(DeviceInfoService::class.java)
-    val deviceInfoService: NamedApi = (apiRuntime().getService(NamedApi::class.java))
+    val namedApi = apiRuntime().getService(NamedApi::class.java)
     val baseContextService = apiRuntime().getService(SandboxServiceBase::class.java)
-    val settingsFromSchemaService = apiRuntime().getService(ProxyApi::class.java)
+    val proxyApi = apiRuntime().getService(ProxyApi::class.java)
     val data = ApiContext()
-    val user = ApiContext()
     val settings = appContextService.getHostConfig()
     val deviceInfo = deviceInfoProvider.getDeviceInfo()
-    val deviceInfoReader = deviceInfoProvider.getInfoProvider()
-    val userInfo = appContextService.getUserInfo2()
 
     // page_type takes the ProxyApi service's logLevel, and net_type below takes the NamedApi
     // service's getApiName result.
-    data.put("page_type", settingsFromSchemaService.logLevel)
+    data.put("page_type", proxyApi.logLevel)
     data.put("app_id", settings.appId)
     data.put("app_name", settings.appName)
     data.put("channel", settings.channel)
@@ -39,10 +37,29 @@
     data.put("os", deviceInfo.osName.lowercase(Locale.ROOT))
     data.put("m_app_id", baseContextService.getAppId())
     data.put("load_duration", baseContextService.getStartTime())
-    data.put("net_type", deviceInfoService.getApiName())
+    data.put("net_type", namedApi.getApiName())
+    return data
+  }
+
+  // Builds the user object: who is using the app, on which device, and whether they are logged in.
+  private fun collectUser(): ApiContext {
+    val appContextService = apiRuntime().getService(ContextModule::class.java)
+    val deviceInfoProvider = apiRuntime().getService(DeviceInfoService::class.java)
+    val user = ApiContext()
+    val deviceInfoReader = deviceInfoProvider.getInfoProvider()
+    val userInfo = appContextService.getUserInfo2()
+
     user.put("user_id", userInfo.userId)
     user.put("device_id", deviceInfoReader.deviceId)
     user.put("is_login", userInfo.isLogin)
+    return user
+  }
+
+  override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
+    val baseContextService = apiRuntime().getService(SandboxServiceBase::class.java)
+    val data = collectData()
+    val user = collectUser()
+
     // The page is null when the runtime has no current page info.
     val result = AbstractPageInfoApi.Builder.create()
       .setPage(baseContextService.host.runtime.getPageInfo()?.path)
